The task record keeps its seed and profit amounts as text, and its open/closed state as a free-form status string. Any screen that wants to compare or add these values has to parse them itself. When a value is missing, empty or malformed, it gets a bare number-format or null-pointer failure that names neither the task nor the field. An unexpected status string fails just as quietly.

The record should offer checked numeric readings of the four amounts and a checked open/closed reading of the status. Each failure should say which task, which field and what raw value caused it. The existing getters must keep returning exactly what the server sent.

Today the class is a plain holder. total_seed, need_seed, already_profit and not_profit are Strings whose getters hand back whatever was last set, and null when nothing was. The header comment says it outright: any arithmetic on these amounts needs the caller to parse them first. The comment on total_seed repeats this, because that value is only useful once it is a number that can be compared with need_seed.

The adapter only concatenates these strings into labels, so it never parses anything today. As soon as some caller wants to answer "does the user have enough seed for this task", though, every caller has to write its own parsing. Each one then inherits the same poor failure mode.

That failure mode is the real weakness. Hand null straight to a BigDecimal constructor and the result is a NullPointerException that says nothing about which field was absent. Hand it a string such as "3,000" and the result is a NumberFormatException with no mention of the task id or of need_seed. In a list of tasks that arrives from the server, a message like that is close to useless for tracking down the bad record.

The status field has the same gap in a different shape. Its comment lists "normal" for open and "hidden" for not open, and it also admits that nothing checks the value. A caller that writes status.equals("normal") silently treats a typo or a new server state as "not open". A caller that writes "normal".equals(status) does the same, just without the null risk. Neither tells anyone that the data was unexpected.

The existing getters and setters have to stay exactly as they are. The adapter shows getTotal_seed, getNeed_seed, getAlready_profit and getNot_profit as labels, so the raw strings must keep flowing through untouched. Validating inside the setters is also out. The record is probably filled by a JSON mapper straight from the server response, so a throwing setter would either be bypassed or turn a single odd field into a failure to load the whole task list. The checks therefore belong in new, separate accessors that callers opt into when they need a number or a boolean.

So I give the class one private helper, parseAmount(field, value). It rejects null with "Task <id>: <field> is not set". It trims the text and rejects an empty result with "... is empty". It then builds a BigDecimal. If that throws NumberFormatException, the helper wraps it in an IllegalStateException that reads "Task <id>: <field> is not a number: "<raw>"", keeping the original exception as the cause. On top of the helper sit four thin accessors: parseTotalSeed, parseNeedSeed, parseAlreadyProfit and parseNotProfit. Each passes its own field name, so the message always names the JSON key the server used.

BigDecimal is the right target type rather than int or long. The sample amounts are whole numbers, but the profit fields are money-like and could carry decimals. BigDecimal keeps both without rounding, and callers compare with compareTo. IllegalStateException fits because the object holds data that cannot be read as a number. The caller passed no bad argument; the record's own state is wrong.

For the status I add statusIsOpen(). It returns true for "normal" and false for "hidden". It throws IllegalStateException for null ("Task <id>: status is not set") and for anything else ("Task <id>: unknown status "<raw>", expected "normal" or "hidden""). I deliberately avoid the get and is prefixes on all five new methods. If a bean-style JSON library ever serializes a Center, it would probably pick up getX or isX methods as properties. That would make serialization throw on a half-filled record, which is exactly the kind of surprise this change is meant to remove.

Three comments become false and need mending. The header now has to say the raw strings are still kept as received, but the parse accessors read them with a message that names the task, the field and the raw value. The total_seed comment now points at parseTotalSeed and parseNeedSeed for the comparison. The status comment keeps its point that the setter stores any text unchanged, and adds that statusIsOpen reports unexpected values instead of guessing.

Two examples with task id 7. With total_seed set to "125000", parseTotalSeed returns 125000, while getTotal_seed still returns "125000" for the label. With need_seed never set, getNeed_seed still returns null as before. A caller constructing a BigDecimal from that value gets a NullPointerException without context. parseNeedSeed instead throws "Task 7: need_seed is not set".

With need_seed set to "3,000", direct parsing throws a NumberFormatException without the field name. The new accessor throws "Task 7: need_seed is not a number: "3,000"", with the original exception as its cause. With status "closed", statusIsOpen throws "Task 7: unknown status "closed", expected "normal" or "hidden"". Both getStatus and getStatus_text still return their strings untouched.

Some edge cases are worth settling. Surrounding whitespace such as " 3000 " is trimmed before parsing and yields 3000, but the message quotes the untrimmed raw value so the real input is visible. A blank string like "  " is reported as empty rather than as not a number, because that is the more useful distinction. Decimal text like "12.50" parses with its scale kept. Tests should pin each of these messages verbatim, the cause being the original NumberFormatException, the trim behaviour and both status values. They should also confirm that the plain getters still return null and the raw strings unchanged.

@@ -2,10 +2,13 @@
  * Holds one task record as plain fields, each with a getter and setter and no logic. Every getter
  * returns the field exactly as last set. A field never set keeps the Java default, which is 0 for
  * the int fields and null for the String fields. Amounts such as total_seed, need_seed and the two
- * profit values are kept as strings, so any arithmetic on them needs the caller to parse them
- * first.
+ * profit values are kept as strings exactly as received; the parse accessors read them as numbers
+ * and fail with an IllegalStateException naming the task id, the field and the raw value when the
+ * text is missing, empty or not a number.
  */
 package com.cymevex.lemi.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 任务中心对象
@@ -26,8 +29,8 @@
     int id;//任务ID
     String name;//任务名称
     /**
-     * Stored as text even though the sample value is a number, so it must be parsed before it can
-     * be compared with need_seed.
+     * Stored as text even though the sample value is a number; use parseTotalSeed and
+     * parseNeedSeed to compare it with need_seed with a clear error on bad data.
      */
     String total_seed;//任务总肥料
     String already_profit;//已产生的收益
@@ -41,8 +44,8 @@
      */
     int weigh;//随机权重
     /**
-     * Only the string is stored and nothing checks it against the two listed values, so any other
-     * text passes through unchanged.
+     * Only the string is stored and the setter does not check it against the two listed values, so
+     * any other text passes through unchanged; statusIsOpen reports such values instead of guessing.
      */
     String status;// "normal"=>'已开放',"hidden"=>'未开放'
     String status_text;
@@ -116,6 +119,10 @@
         this.total_seed = total_seed;
     }
 
+    public BigDecimal parseTotalSeed() {
+        return parseAmount("total_seed", total_seed);
+    }
+
     public int getEffectiveday() {
         return effectiveday;
     }
@@ -140,6 +147,10 @@
         this.need_seed = need_seed;
     }
 
+    public BigDecimal parseNeedSeed() {
+        return parseAmount("need_seed", need_seed);
+    }
+
     public int getWeigh() {
         return weigh;
     }
@@ -156,6 +167,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns true for "normal" and false for "hidden"; any other value, including null, is
+     * reported with the task id and the raw text.
+     */
+    public boolean statusIsOpen() {
+        if (status == null) {
+            throw new IllegalStateException("Task " + id + ": status is not set");
+        }
+        if ("normal".equals(status)) {
+            return true;
+        }
+        if ("hidden".equals(status)) {
+            return false;
+        }
+        throw new IllegalStateException("Task " + id + ": unknown status \"" + status
+                + "\", expected \"normal\" or \"hidden\"");
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -171,4 +200,32 @@
     public void setCurrent_user_convert_num(int current_user_convert_num) {
         this.current_user_convert_num = current_user_convert_num;
     }
+
+    public BigDecimal parseAlreadyProfit() {
+        return parseAmount("already_profit", already_profit);
+    }
+
+    public BigDecimal parseNotProfit() {
+        return parseAmount("not_profit", not_profit);
+    }
+
+    /**
+     * Parses one of the numeric text fields, failing with a message that names the task, the field
+     * and the offending value instead of a bare NumberFormatException or NullPointerException.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Task " + id + ": " + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Task " + id + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task " + id + ": " + field + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
 }
